The dashboard header shows the time and date only as they were when the screen opened. On a long drive the clock stays frozen, for example still reading "10:41 AM" half an hour later, and the date does not roll over at midnight. The header should keep the current time and date for as long as the dashboard is shown, and stop updating once the screen is destroyed.

Today onCreateView builds a Calendar, formats it with "hh:mm a" for binding.titleLabel and "MMM dd" for binding.title, and sets both labels once. The comment beside that code says plainly that they do not refresh while the view is shown. Nothing else in the fragment touches those labels. A dashboard that sits on screen for a whole trip therefore ends up showing a stale clock, which looks broken next to the live trip duration that tickRunnable updates every half second.

The fragment already has a pattern for periodic updates: a Handler bound to the main looper and a self-reposting Runnable, removed in onDestroy. I will follow that and add a second runnable, clockRunnable, that formats both labels with the same patterns and the same time zone handling as before, then reposts itself. I prefer this over folding the header into tickRunnable. tickRunnable only runs while a trip is active: it is posted when a trip starts, and the start-click code removes it. It also writes tripData and rebinds the whole trip, so the header would freeze again whenever no trip is running. A CountDownTimer would also work, but the handler is simpler and is already removed in onDestroy.

The repost delay is 60000 minus the current epoch milliseconds modulo 60000, so each refresh lands on a minute boundary rather than drifting. For example, a view built at 10:41:20.000 shows "10:41 AM" at once and the next run comes after 40000 ms, at 10:42:00, showing "10:42 AM". With the present code the label would still read "10:41 AM" at 10:55. At midnight the run at 00:00:00 changes the date label, for example from "Mar 14" to "Mar 15", where today it stays on the old day. Offsets that are not whole hours are still whole minutes, so the boundary also fits those zones.

onCreateView calls clockRunnable.run() directly rather than posting it, so the labels are filled before the view is returned, just as the present code fills them. It first calls handler.removeCallbacks(clockRunnable), because the view can be created more than once for the same fragment instance. Without that, a second chain would start and the header would refresh twice a minute. onDestroy gains a matching removeCallbacks next to the one for tickRunnable, and I will update the comment there, which now speaks of a single clock. The runnable writes through binding and is only ever started from onCreateView, after binding is set, so the constraint in the binding's doc comment still holds. The formats, the locale and the time zone stay as they are, so the text matches what users see today at the moment the screen opens.

A test should check that the labels hold the current time right after onCreateView. After advancing the main looper past the next minute boundary, the time label should show the new minute. After onDestroy no further runs should be pending. Recreating the view should leave exactly one pending clock callback.

@@ -143,6 +143,28 @@
 
     public CountDownTimer loadedTimer;
 
+    /**
+     * Rewrites the clock and date labels, then reposts itself for the start of the next minute so
+     * the header stays current while the dashboard is shown. Started in onCreateView and removed in
+     * onDestroy.
+     */
+    public Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar calendar = Calendar.getInstance();
+            // Twelve-hour clock with AM/PM marker.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+            simpleDateFormat.setTimeZone(calendar.getTimeZone());
+            binding.titleLabel.setText(simpleDateFormat.format(calendar.getTime()));
+            // Gives the short month name and a two-digit day in the device's default locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+            binding.title.setText(dateFormat.format(calendar.getTime()));
+            // Waits until the next whole minute, so a run at 10:41:20 reposts after 40 s.
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container. Its root is what onCreateView returns.
@@ -206,18 +228,10 @@
         binding.iconExtraIv.setOnClickListener(new TripToggleListener(this));
         binding.basicAlert.setOnClickListener(new TroubleCodesClickListener3(this));
         binding.basicRim.setOnClickListener(new AllObdDetailsClickListener2(this));
-        Calendar calendar = Calendar.getInstance();
-        // Twelve-hour clock with AM/PM marker. The time and date are set once here and do not
-        // refresh while the view is shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        simpleDateFormat.setTimeZone(calendar.getTimeZone());
-        String time = simpleDateFormat.format(calendar.getTime());
-        // Gives the short month name and a two-digit day in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
-
-        String date = dateFormat.format(new Date());
-        binding.titleLabel.setText(time);
-        binding.title.setText(date);
+        // The header time and date are filled in right away and then refreshed at each minute
+        // boundary. Any chain left from an earlier view is dropped first, so only one runs.
+        handler.removeCallbacks(clockRunnable);
+        clockRunnable.run();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // right after registering.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -231,9 +245,10 @@
     public void onDestroy() {
         super.onDestroy();
         requireActivity().unregisterReceiver(batteryReceiver);
-        // Stops the self-reposting clock. Without this, the clock would keep running and writing
+        // Stops the self-reposting clocks. Without this, they would keep running and writing
         // to the binding.
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(clockRunnable);
     }
 
     @Override
